The back icon's click listener on the family list screen always ignores repeat taps within a fixed 300 ms window, and nothing can change that. Some screens or tests need a longer or shorter window, and sometimes the filter needs to be off entirely so that every tap reaches the back action. The activity should be able to choose the repeat window when it creates the listener. A window of zero should let every tap through, and a negative window should be refused. Creating the listener the way the activity does today must keep the 300 ms behaviour.

Today aroundClick looks through the join point's arguments for the first View. If there is none, it drops the click. Otherwise it asks DoubleClickChecker.isFastDoubleClick(target, 300L) whether this tap follows the previous one too closely, and returns early if so. Only a tap that passes both checks reaches performClick, which calls handleBackAction on the activity. The 300 ms is a literal inside a static method, and the listener has only one constructor, which takes the activity. Nothing the activity controls can change the window.

The listener is the natural owner of this setting. The activity already builds a fresh listener for the back icon, so the window can be handed over at construction time and kept in a final field beside activity. aroundClick already receives the listener as its first parameter, so the static method can read the field without any change to its signature or to the join point plumbing in onClick. I prefer this to making the window a mutable static. A static would affect every instance at once and would be awkward to reset in tests.

To keep existing callers unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with a named default of 300 ms. The activity's existing call, new ChatFamilyListClickListener(this), therefore keeps exactly the window it has today. The constant sits beside the other static state near the bottom of the class and is package-visible, so tests in the same package can refer to it rather than repeating the number.

Zero needs an explicit meaning. I do not want to rely on how DoubleClickChecker treats an interval of zero. It probably compares elapsed time against the interval, and depending on whether that comparison is strict, a zero window might still swallow two taps landing in the same millisecond. So aroundClick skips the checker entirely when the interval is not positive. A side effect worth stating is that with the filter off, the checker is never consulted for this view. If the checker records the last tap time as it goes, which is probably the case, no timestamp is recorded for these taps. That seems right for a disabled filter.

Negative values have no sensible meaning as a time window. The two-argument constructor rejects them with an IllegalArgumentException whose message includes the value passed. The check runs before any field is assigned, so no half-built listener escapes. I leave the drop-when-no-View rule alone even when the filter is off. That rule concerns the shape of the join point, not the repeat window, and onClick always passes the clicked View anyway.

Some examples. With the default listener, two taps on the back icon 150 ms apart behave as before. The second call passes 300 to the checker, is reported as a fast repeat and returns before handleBackAction. With new ChatFamilyListClickListener(activity, 0), the same pair of taps skips the checker because the interval is not greater than zero, and handleBackAction runs twice. With an interval of 1000, taps 500 ms apart are probably reported as fast repeats and the second is dropped, whereas under the present fixed 300 it would have gone through. With an interval of -5, construction throws, and the message names -5.

Besides the constructors and the check itself, two comments go stale and need mending. The inline comment in aroundClick says clicks within 300 ms are ignored; it should describe the listener's interval and the zero case. The header comment says taps are dropped whenever DoubleClickChecker reports a fast repeat; it should say the window comes from the listener, defaults to 300 ms, and can be switched off with zero. The javadoc on performClick and the join point comment stay accurate as they are.

A test should confirm that the one-argument constructor yields an interval equal to the default constant. It should also confirm that the two-argument constructor stores what it is given, and that a negative interval throws. With a fake or mocked activity, it should check that a zero interval lets two immediate clicks both reach handleBackAction. A further check is that the default listener still suppresses the second of two immediate clicks, though that depends on the checker's timing and may need a controllable clock.

@@ -2,7 +2,8 @@
  * Click handler for the family list activity that filters repeated taps before running the back
  * action. onClick wraps each click in an AspectJ join point built from a static signature,
  * aroundClick finds the clicked View among the join point's arguments and drops taps that
- * DoubleClickChecker reports as fast repeats, and only then does performClick call
+ * DoubleClickChecker reports as repeats within the listener's click interval (300 ms unless the
+ * activity passes another; zero turns the filter off), and only then does performClick call
  * handleBackAction on the activity.
  */
 package cn.ixneto.appring.ui.chat;
@@ -20,8 +21,23 @@
 
     final ChatFamilyListActivity activity;
 
+    /** Window in milliseconds within which a repeated tap is ignored; zero disables the filter. */
+    final long clickIntervalMillis;
+
     ChatFamilyListClickListener(ChatFamilyListActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window. A zero interval lets every tap through to the
+     * back action; a negative interval is rejected.
+     */
+    ChatFamilyListClickListener(ChatFamilyListActivity activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -44,8 +60,9 @@
         if (target == null) {
             return;
         }
-        // ignore clicks repeated within 300 ms
-        if (DoubleClickChecker.isFastDoubleClick(target, 300L)) {
+        // ignore clicks repeated within the listener's interval; an interval of zero lets every tap through
+        long interval = listener.clickIntervalMillis;
+        if (interval > 0 && DoubleClickChecker.isFastDoubleClick(target, interval)) {
             return;
         }
         performClick(listener, view, pjp);
@@ -59,6 +76,9 @@
         listener.activity.handleBackAction();
     }
 
+    /** Repeat window used by the single-argument constructor. */
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 300L;
+
     /**
      * Signature of the onClick execution, built once in the static block and reused for every
      * click's join point.
